The player overlay's row content is described as rebuilding each remembered value only when its inputs change, but the card content does not follow that rule. A fresh card content instance is built on every run, including the runs caused only by the corner radius changing with motion progress, so the card body is recomposed for nothing while the player moves. Keep the card content until something it depends on changes. All remembered values here should follow one shared rule instead of repeated hand-written bookkeeping. What the card and the minimized controls receive must stay the same.

The header comment says that each remembered value is keyed on its inputs and rebuilt only when they change. That is true of the layout policy and of the two minimized actions, which all go through startReplaceableGroup, changed, rememberedValue and updateRememberedValue. It is not true of the card content. PlayerOverlayInnerRowCardContent is constructed directly inside the composableLambda call, so every run that passes the skip check builds a new one.

The cost comes from how composableLambda works. It keeps one lambda object in the composition and hands it the block on each run. When the new block is not equal to the stored one and tracking is on, as the true argument here requests, it invalidates the scopes that use the lambda. PlayerOverlayInnerRowCardContent probably has no equals of its own, so two instances with identical arguments count as different, and the card body is recomposed.

These runs are frequent. The shape state is read during composition, and the comment beside that read says that this content recomposes whenever the corner radius changes with motion progress. A drag between the collapsed and expanded positions can therefore trigger many runs. The shape is not among the arguments of the card content, so none of those runs gives the card body a reason to change.

The remedy is to remember the card content on exactly the nine values its constructor takes: scope, viewModel, pipHelper, playerOverlayScreenState, isAudio, dirty, motionProgressDelegate, swipeableState and router. I keep the composableLambda call and its arguments as they are, and only replace the freshly built block with the stored instance. The lambda then sees the same block again and invalidates nothing.

One alternative is to give PlayerOverlayInnerRowCardContent value equality, so that composableLambda itself finds the blocks equal. That moves the rule into another class and still allocates an instance on every run. Another is to turn tracking off, but then a genuinely new card content might not reach a body that is already composed. Remembering the instance here follows the pattern that the layout policy and the actions already use.

Writing that pattern out a fourth time, with nine keys, is hard to justify. The existing three copies already differ only in the group key, the inputs and the constructor call, and each needs an unchecked cast where its result is used. I therefore put the sequence into one private inline function, remembered, which takes the group key, a lambda that compares the inputs and a lambda that creates the value. The cast then sits in one place.

The comparison has to be a lambda and not a Boolean argument. A Boolean would be computed before the function body runs, so the changed calls would write their slots before startReplaceableGroup opens the group. With a lambda, the order remains the same as today: open the group, compare the inputs, read the stored value, replace it if needed, and close the group. Because the function is inline, the lambdas add no allocation of their own.

The comparisons must still use the non-short-circuit or. Each changed call advances the slot position, so stopping at the first true result would leave the later keys and the stored value out of step. This matters more with nine inputs than with three. The layout policy keeps its comment on this point, and the card content uses the same operator throughout.

dirty needs some care. The class comment says that it is not read here and is only handed on, which stops being true once it is compared. I include it in the keys because the card content receives it at construction, and a kept instance must not carry an older dirty than the one supplied now. The price is that a run with a different dirty rebuilds the card content even if the other eight inputs are equal. That is no worse than today, and the comment has to say that dirty takes part in this comparison.

Take a run in which only the corner radius differs from the previous one. Under the present lines, PlayerOverlayInnerRowCardContent is constructed again, composableLambda receives a block that is probably unequal to the stored one, and the body is invalidated. Under the new lines, all nine changed calls return false and the stored value is not Composer.Empty, so the previous instance is returned and the body is left alone. The card still receives the new shape.

Now take a run in which viewModel is a different object. The present lines rebuild both actions and the card content, and so do the new lines: changed(viewModel) returns true in each of the three groups, create runs, and the new value is stored. First composition also works as before, because the empty slot makes the helper create a value whatever the comparison returns. The layout policy still depends on collapsedPlayerHeight, isAudio and motionProgressDelegate alone.

The main risk is a captured object that changes internally without using snapshot state. Today an unrelated run can refresh the body and hide such a change, whereas a kept card content would not react to it. motionProgressDelegate is a State and swipeableState is built on snapshot state, so reads of those are observed. Whether pipHelper, playerOverlayScreenState and router expose anything mutable that the body reads directly still has to be checked.

The two actions stay in separate groups with the same key, 1157296644, and the layout policy keeps 1618982084. The card content gets a group of its own with a different key, placed after the layout policy and before the card. MinimizedPlayerControls still takes the second action ahead of the first. The only difference at that call is that both values already have the type () -> Unit, so the casts and the suppression there are no longer needed.

A test should pin down identity and not only appearance, since the rendered result is the same either way. It should compose the content, change only the corner shape, and check that the card body is not composed again. It should then replace each of the nine inputs in turn and check that the body picks up the new value, with dirty as a case of its own. A check that each minimized control still triggers its own view model call would guard the action order.

@@ -3,8 +3,9 @@
  * with the card content, followed by the minimized player controls. The same motion progress state
  * feeds the layout policy and the card content, and the shape state supplies the card's outline.
  * Playback state and content info become the title, subtitle, paused flag, live flag and progress
- * value for the minimized controls, whose two actions are remembered per view model. Each
- * remembered value is keyed on its inputs, so it is rebuilt only when those inputs change.
+ * value for the minimized controls, whose two actions are remembered per view model. The layout
+ * policy, the card content and both actions are remembered through one helper, which keys each of
+ * them on its inputs, so each is rebuilt only when one of those inputs changes.
  */
 package com.talnemex.smartphone.screens.player.fullscreen
 
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All values are captured at construction; dirty is not read here and is only handed on to the
- * card content.
+ * All values are captured at construction. dirty is not interpreted here: it is handed on to the
+ * card content, and compared only to decide whether the stored card content can be kept.
  */
 internal class PlayerOverlayInnerRowContent(
     private val collapsedPlayerHeight: Float,
@@ -79,26 +80,28 @@
             )
         }
         // Reading the shape state during composition makes this content recompose whenever the
-        // corner radius changes with motion progress.
+        // corner radius changes with motion progress. The card content is not keyed on the shape,
+        // so a run caused by the shape alone keeps the stored card content.
         val shape = roundedCornerShapeDelegate.value
         val modifier = Modifier.fillMaxHeight()
         // The layout policy is rebuilt when collapsed height, the audio flag or the motion
         // progress state object changes, and also on first composition, when the slot still holds
         // Composer.Empty.
-        composer.startReplaceableGroup(1618982084)
-        // The non-short-circuit or runs all three changed calls every time, so each input's stored
-        // slot stays in step even when an earlier one already reports a change.
-        val layoutInvalid = composer.changed(Dp(collapsedPlayerHeight)) or
-            composer.changed(isAudio) or
-            composer.changed(motionProgressDelegate)
-        var layoutResult = composer.rememberedValue()
-        if (layoutInvalid || layoutResult === Composer.Empty) {
-            layoutResult = PlayerOverlayInnerRowContentLayout(collapsedPlayerHeight, isAudio, motionProgressDelegate)
-            composer.updateRememberedValue(layoutResult)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val layoutModifier = modifier.layout(layoutResult as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+        val layoutPolicy = remembered<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
+            composer,
+            1618982084,
+            {
+                // The non-short-circuit or runs all three changed calls every time, so each input's
+                // stored slot stays in step even when an earlier one already reports a change.
+                composer.changed(Dp(collapsedPlayerHeight)) or
+                    composer.changed(isAudio) or
+                    composer.changed(motionProgressDelegate)
+            }
+        ) {
+            PlayerOverlayInnerRowContentLayout(collapsedPlayerHeight, isAudio, motionProgressDelegate)
+        }
+        val layoutModifier = modifier.layout(layoutPolicy)
+        val cardContent = rememberCardContent(composer)
         // The card receives the layout modifier and the current shape. Its body is a composable
         // lambda that wraps the card content together with the shared state, view model, router
         // and PiP helper.
@@ -113,17 +116,7 @@
                 composer,
                 -100318207,
                 true,
-                PlayerOverlayInnerRowCardContent(
-                    scope,
-                    viewModel,
-                    pipHelper,
-                    playerOverlayScreenState,
-                    isAudio,
-                    dirty,
-                    motionProgressDelegate,
-                    swipeableState,
-                    router
-                )
+                cardContent
             ),
             composer,
             1572864,
@@ -145,35 +138,24 @@
         val isLive = playbackProgress is PlayerProgress.Live
         // Each action sits in its own group and is keyed only on the view model, so both callbacks
         // are kept across recompositions until a different view model arrives.
-        composer.startReplaceableGroup(1157296644)
-        val firstActionInvalid = composer.changed(viewModel)
-        var firstAction = composer.rememberedValue()
-        if (firstActionInvalid || firstAction === Composer.Empty) {
-            firstAction = PlayerOverlayInnerMinimizedFirstAction(viewModel)
-            composer.updateRememberedValue(firstAction)
-        }
-        composer.endReplaceableGroup()
+        val firstAction = remembered<() -> Unit>(composer, 1157296644, { composer.changed(viewModel) }) {
+            PlayerOverlayInnerMinimizedFirstAction(viewModel)
+        }
         // This group is separate from the first, so the second action gets its own remembered slot
         // even though the group key is the same.
-        composer.startReplaceableGroup(1157296644)
-        val secondActionInvalid = composer.changed(viewModel)
-        var secondAction = composer.rememberedValue()
-        if (secondActionInvalid || secondAction === Composer.Empty) {
-            secondAction = PlayerOverlayInnerMinimizedSecondAction(viewModel)
-            composer.updateRememberedValue(secondAction)
-        }
-        composer.endReplaceableGroup()
+        val secondAction = remembered<() -> Unit>(composer, 1157296644, { composer.changed(viewModel) }) {
+            PlayerOverlayInnerMinimizedSecondAction(viewModel)
+        }
         // The second action is passed ahead of the first, so swapping these arguments changes
         // which control triggers which view model call.
-        @Suppress("UNCHECKED_CAST")
         MinimizedPlayerControls(
             title,
             subtitle,
             isPaused,
             isLive,
             progress,
-            secondAction as () -> Unit,
-            firstAction as () -> Unit,
+            secondAction,
+            firstAction,
             composer,
             0
         )
@@ -182,4 +164,60 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the card content, rebuilt only when one of the values it captures changes. dirty is
+     * one of them, so a stored card content never holds an outdated dirty value.
+     */
+    private fun rememberCardContent(composer: Composer): PlayerOverlayInnerRowCardContent =
+        remembered(
+            composer,
+            -568225417,
+            {
+                composer.changed(scope) or
+                    composer.changed(viewModel) or
+                    composer.changed(pipHelper) or
+                    composer.changed(playerOverlayScreenState) or
+                    composer.changed(isAudio) or
+                    composer.changed(dirty) or
+                    composer.changed(motionProgressDelegate) or
+                    composer.changed(swipeableState) or
+                    composer.changed(router)
+            }
+        ) {
+            PlayerOverlayInnerRowCardContent(
+                scope,
+                viewModel,
+                pipHelper,
+                playerOverlayScreenState,
+                isAudio,
+                dirty,
+                motionProgressDelegate,
+                swipeableState,
+                router
+            )
+        }
+
+    /**
+     * Returns the value stored in a group of its own, replacing it with the result of [create] when
+     * [inputsChanged] reports a change or nothing is stored yet. [inputsChanged] runs inside the
+     * group and must make the same changed calls every time. [create] must return a T.
+     */
+    private inline fun <T> remembered(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
